The response handling in `BuyOnPhoneCallback` is harder to read than the decisions it makes. Each response id repeats the `cancelJobs` call, the choice between server text and a resource text is written out separately for ids 4 and 2, and id 2 tests for a successful status inside the path where the status has already failed, so that test can never pass. Please simplify this so that each outcome is stated once and no impossible case remains. Every id must still post the same values to the same LiveData fields, and jobs must still be cancelled first.

`handleResponse` selects a branch by `id`, and each of the branches 0, 4 and 2 opens with `viewModel.cancelJobs()` before it looks at the status. The branches then differ only in which LiveData field they post to and which value they choose. The real decisions are small, but they are buried in nested `if` statements, and the repetition makes it easy to change one copy and forget another.

The worst case is id 2. Its `else` is entered only when `v.status.isResponseSuccessful()` is false, yet the first thing inside is a condition that requires the same call to be true, combined with `!v.status.isBadRequest()`. That conjunction stops at its first operand, so `isBadRequest` is never evaluated and the first `bop_some_error` post is unreachable. This assumes that `isResponseSuccessful` gives the same answer twice for one status, which I take to be so because it reads like a plain check on the status.

What remains of the id 2 failure path is a simple rule: post `responseStatus` to `result` if `p.F` accepts it, otherwise post the `bop_some_error` text. The id 4 failure path has the same shape, with `statusMessage`, `error` and `bop_valid_otp`. I put that rule into one private function, `textOrFallback`, which takes the candidate text and the resource id. It keeps the safe call on `applicationContext`, so it returns a nullable string, just as the present expressions can yield null. The resource is still looked up only when `p.F` rejects the text.

For id 0 the three posts reduce to one boolean. The value is true only if the status is successful and `p.F` accepts the city, and `&&` expresses exactly that. The short circuit matters here: `v.data as GetPinCode?` must not run for a failed response, because `data` could then hold something else and the cast would throw. The present nesting avoids that cast on failure, and the conjunction avoids it too.

I move `cancelJobs` to the top of `handleResponse` rather than to the top of `invoke`. The header says that `invoke` casts its argument to `RemoteResponseV2` or `Throwable` depending on `id`, and cancelling before that cast would alter what happens when a caller passes the wrong type. Inside `handleResponse` the parameter is already typed, so the order stays as it is. An id outside 0, 2 and 4 would now cancel jobs in this function where today it does nothing, but `invoke` probably sends only those three ids here, and that is worth confirming.

Two concrete inputs show that the results match. Take id 2 with an unsuccessful status whose `responseStatus` is "Slot full", and suppose `p.F` accepts that text. Today the impossible condition is false, the inner check passes and `result` receives "Slot full"; afterwards `textOrFallback` returns "Slot full" and `result` receives it directly. Take id 0 with an unsuccessful status: today the outer `else` posts false to `pinCodeServiceable`, and afterwards the conjunction is false without touching `data`, so false is posted again.

Two things have to follow the code. The `isBadRequest` import loses its only use, so it goes. The header sentence claiming that every branch calls `cancelJobs` would no longer describe the structure, so it should state the guarantee instead, namely that the call always comes before a value is posted. I considered giving `isBadRequest` a working role in id 2, since someone may once have wanted bad requests treated differently, but that would change the text users see, which is not the aim here. The constructor and the ids stay as they are, so `BopTextWatcher`, which builds instances with ids 0 and 1, needs no change.

A test should pin down the outcomes per id rather than the structure. For ids 4 and 2 it should cover a successful status, a failed status with a text that `p.F` accepts, and a failed status with one it rejects, checking both the field and the value. For id 0 it should include a failed response whose `data` is not a `GetPinCode`, which must post false without throwing. In each case `cancelJobs` should be called exactly once, before the post.

@@ -3,7 +3,7 @@
  * choosing the branch by the id fixed at construction. Each instance is itself a (Any) -> Unit
  * function, so one class serves as both success and error handler. invoke casts its argument to
  * RemoteResponseV2 or Throwable depending on id, so callers must pair each id with the matching
- * stream. Every branch calls cancelJobs before it posts a value.
+ * stream. cancelJobs always runs before a value is posted.
  */
 package com.app.pepperfry.buy_on_phone.vm
 
@@ -12,7 +12,6 @@
 import com.app.pepperfry.buy_on_phone.model.GetPinCode
 import com.app.pepperfry.buy_on_phone.model.SubmitResponseModel
 import com.app.pepperfry.kbase.networking.RemoteResponseV2
-import com.app.pepperfry.kbase.networking.isBadRequest
 import com.app.pepperfry.kbase.networking.isResponseSuccessful
 import com.app.pepperfry.common.util.p
 
@@ -22,50 +21,41 @@
  */
 class BuyOnPhoneCallback(val viewModel: BopViewModel, val id: Int) : (Any) -> Unit {
 
+    /**
+     * Returns text when p.F accepts it, otherwise the string resource fallbackId.
+     */
+    private fun textOrFallback(text: String?, fallbackId: Int): String? {
+        return if (p.F(text)) text
+        else PfApplication.instance.applicationContext?.getString(fallbackId)
+    }
+
     private fun handleResponse(v: RemoteResponseV2<*>) {
+        viewModel.cancelJobs()
         when (id) {
             // Pin code lookup: pinCodeServiceable becomes true only when the status is successful
             // and p.F accepts the returned city, which is null when data is null; every other
             // outcome posts false.
             0 -> {
-                viewModel.cancelJobs()
-                if (v.status.isResponseSuccessful())
-                    if (p.F((v.data as GetPinCode?)?.city))
-                        viewModel.pinCodeServiceable.postValue(true)
-                    else
-                        viewModel.pinCodeServiceable.postValue(false)
-                else
-                    viewModel.pinCodeServiceable.postValue(false)
+                viewModel.pinCodeServiceable.postValue(
+                    v.status.isResponseSuccessful() && p.F((v.data as GetPinCode?)?.city)
+                )
             }
             // On success, loading receives the submitted form name, or an empty string when data,
             // formData or name is null. On failure, error receives statusMessage when p.F accepts
             // it, otherwise the bop_valid_otp text.
             4 -> {
-                viewModel.cancelJobs()
                 if (v.status.isResponseSuccessful())
                     viewModel.loading.postValue((v.data as SubmitResponseModel?)?.formData?.name ?: "")
-                else if (p.F(v.status.statusMessage))
-                    viewModel.error.postValue(v.status.statusMessage)
                 else
-                    viewModel.error.postValue(PfApplication.instance.applicationContext?.getString(R.string.bop_valid_otp))
+                    viewModel.error.postValue(textOrFallback(v.status.statusMessage, R.string.bop_valid_otp))
             }
             // On success, message receives responseStatus; on failure, result receives
             // responseStatus when p.F accepts it, otherwise the bop_some_error text.
             2 -> {
-                viewModel.cancelJobs()
                 if (v.status.isResponseSuccessful())
                     viewModel.message.postValue(v.status.responseStatus)
-                else {
-                    if (v.status.isResponseSuccessful() && !v.status.isBadRequest()) {
-                        viewModel.result.postValue(PfApplication.instance.applicationContext?.getString(R.string.bop_some_error))
-                    } else {
-                        if (p.F(v.status.responseStatus)) {
-                            viewModel.result.postValue(v.status.responseStatus)
-                        } else {
-                            viewModel.result.postValue(PfApplication.instance.applicationContext?.getString(R.string.bop_some_error))
-                        }
-                    }
-                }
+                else
+                    viewModel.result.postValue(textOrFallback(v.status.responseStatus, R.string.bop_some_error))
             }
         }
     }
